The configuration history description keeps the saved SAP, UTL and ADSM client file names next to their original names. Nothing connects the two sides except the caller's own bookkeeping. Anyone restoring a saved configuration has to work out by hand which original name belongs to a saved file. For ADSM files that means matching two vectors by position with no bounds checks. The description should answer this itself. Given a saved file, or a position in the ADSM list, it should return the matching original name, or null when there is none.

Today the class is a plain holder. The constructor takes the saved SAP file, the saved UTL file and a Vector of saved ADSM client files. The original names come later through three setters, and until then they stay null. The getters return each field on its own. The only link between `iAdsmFiles` and `iOrigAdsmFiles` is an unwritten rule that entry n of one belongs to entry n of the other. The server side reads a description back and fetches both vectors and both pairs of SAP/UTL names separately. It then has to pair them up itself.

Missing from the class is a way to ask which original name belongs to a given saved file. I want two read-only lookups. The first takes a position in the ADSM list and returns the original name stored at that position. The second takes any saved file name, whether the SAP file, the UTL file or one of the ADSM files, and returns its original name. Both work only on the data the object already holds, so the fields, the constructor and the serialized form stay exactly as they are. That matters, because instances are written to disk and read back with a fixed `serialVersionUID`, so adding fields is something I want to avoid.

Another option would be to store the pairs in a map built in the setters. That would change the serialized state and the meaning of existing fields, and the setters can be called in any order or not at all. `SimResultsDialog`, for example, only sets the UTL original and passes null for both the SAP file and the ADSM list. Computing the answer on demand from the existing fields copes with every such partial state without any extra bookkeeping.

The positional lookup has to be defensive about its inputs. It returns null when `iOrigAdsmFiles` has never been set, when the index is negative, or when the index is at or past the vector's size. It also returns null when the element itself is null. The Vectors are raw, so the element comes back as an Object. I return its `toString()` instead of casting, so that an unexpected element type cannot cause a ClassCastException for the caller.

The name lookup returns null at once for a null argument. This matters because `iSapConfigFile` may itself be null. Comparing with `savedFileName.equals(...)` on a non-null argument then simply fails instead of matching null to null. The SAP file is checked first, then the UTL file, then the ADSM list via `indexOf`, which uses `equals` and so matches Strings by content. An ADSM hit is passed to the positional lookup, which keeps the bounds handling in one place. If a name somehow matches both the SAP and the UTL file, the SAP original wins. That order is arbitrary, but it is fixed and I document it.

Take an example. The SAP file is "hist1" with original "initSID.sap", the UTL file is "hist2" with original "initSID.utl", the ADSM files are ["hist3", "hist4"] and the ADSM originals are ["dsm.opt"]. Today a caller gets these six values separately and must pair them itself. After the change, asking for "hist1" gives "initSID.sap" and "hist3" gives "dsm.opt". "hist4" gives null, because position 1 lies past the end of the originals vector. "unknown" gives null, and so does position -1. For a description built like the one in `SimResultsDialog`, asking for the UTL history file gives the UTL original that was set, and nothing throws even though the SAP file and the ADSM list are null.

Besides the two methods, the comments need to state what was only implied before. The field comment on the original names now says that `iOrigAdsmFiles` corresponds by position to `iAdsmFiles`, and the setter's javadoc says the same. Callers then know the positional lookup is only meaningful if they keep that order. No existing getter, setter or constructor changes behaviour, so everything that callers do today compiles and returns the same values.

A test should cover both lookups on a fully populated description and check each of the three file kinds. It should also check the null cases: an originals vector shorter than the file list, an unset originals vector, a null argument, an unknown name, negative and too-large positions, and a null entry inside the originals vector. Finally, it should build a description with null SAP and ADSM values and confirm that asking for the UTL file still returns its original.

@@ -30,7 +30,7 @@
     private Vector iAdsmFiles         = null;
     /**
      * The constructor does not set the original names. They stay null until their setters are
-     * called.
+     * called. The entries of iOrigAdsmFiles correspond by position to the entries of iAdsmFiles.
      */
     private String iOrigSapConfigFile = null;
     private String iOrigUtlConfigFile = null;
@@ -89,6 +89,20 @@
 
 
     /**
+     * Gets the original file name of the ADSM client file at the given position
+     * of the ADSM file list. Returns null if no original names are set or if
+     * there is no original name at that position.
+     */
+    public String getOriginalADSMFileName(int index) {
+        if (iOrigAdsmFiles == null || index < 0 || index >= iOrigAdsmFiles.size()) {
+            return null;
+        }
+        Object lName = iOrigAdsmFiles.elementAt(index);
+        return (lName == null) ? null : lName.toString();
+    }
+
+
+    /**
      * Gets the original SAP identification file name
      */
     public String getOriginalSAPFileName() {
@@ -101,6 +115,32 @@
      */
     public String getOriginalUTLFileName() {
         return iOrigUtlConfigFile;
+    }
+
+
+    /**
+     * Gets the original file name for a saved file of this description. The SAP
+     * identification file is checked first, then the utl configuration file, then
+     * the ADSM client files. Returns null if the name is null, unknown or has no
+     * original name.
+     */
+    public String getOriginalFileName(String savedFileName) {
+        if (savedFileName == null) {
+            return null;
+        }
+        if (savedFileName.equals(iSapConfigFile)) {
+            return iOrigSapConfigFile;
+        }
+        if (savedFileName.equals(iUtlConfigFile)) {
+            return iOrigUtlConfigFile;
+        }
+        if (iAdsmFiles != null) {
+            int lIndex = iAdsmFiles.indexOf(savedFileName);
+            if (lIndex >= 0) {
+                return getOriginalADSMFileName(lIndex);
+            }
+        }
+        return null;
     }
 
     
@@ -129,7 +169,8 @@
 
 
     /**
-     * Sets the original file names for the ADSM client files
+     * Sets the original file names for the ADSM client files. Each entry belongs
+     * to the ADSM client file at the same position of the ADSM file list.
      */
     public void setOriginalADSMFileNames(
         Vector iOrigAdsmFilesNew) {
